The download list works out what a row offers in several separate spots. The rule "has a version detail link, or can be removed" is written out when a description expands, when a row is bound and when its controls are painted, and the bind and the repaint each set the description text. The choice between update and first download is also made twice. If one copy changes, rows will disagree with each other. Each rule should be stated once, and a single paint should work from one status. What users see on any row must not change.

The weakness here is repetition of rules rather than a wrong result. Whether the operation bar has anything to offer is decided by three conditions that must agree: the one in onDescExpand, the one that picks the description text in onBindViewHolder, and the one at the end of setDownloadStatus. The first is the negated form of the other two, so matching them up by eye takes a moment of Boolean algebra. The comment in onBindViewHolder even admits that setDownloadStatus repeats the choice.

These copies have to stay in step for a visible reason. The text gets a trailing newline when the operation bar may appear on expand. If someone made another status removable and updated only onDescExpand, the bar would show without the spare line beneath the description. The reverse mistake would leave an empty line with no bar.

I want two small predicates. isRemovable takes a status and answers true for STATUS_NEED_UPDATE and STATUS_COMPLETE. hasOperation takes the application and its status, and answers true when the version description URL is non-empty or the status is removable. They are separate because the remove button and its spacer depend only on the status, while the bar and the newline also depend on the link. A single predicate would either lose that difference or need a flag.

The description text is currently set both in onBindViewHolder and in setDownloadStatus, with the same condition and the same two strings. Since bind and updateStatus both go through setDownloadStatus, the copy in onBindViewHolder adds nothing to the final text. I could move the text into a helper called from both, but that would keep a redundant call alive. Dropping the bind copy and leaving the one in setDownloadStatus is simpler, and the explanation of the newline moves there with it. The text must stay in setDownloadStatus because a status event can move a row into or out of a removable state without a bind.

The second repeated thing is the status itself. setDownloadStatus asks getStatus afresh in every comparison. For a row in STATUS_COMPLETE that is eight calls: one for the update button, one for open because the first comparison succeeds, one each for progress and the download icon, two for remove and two for the text. Without a recorded status, each call reaches the version checks again. Reading the status once into a local means every control in a paint answers to the same value, and the comparisons become easier to read.

Holding the value in a local is safe because nothing in setDownloadStatus writes a status; it only sets visibility, progress and text. I don't want to store it any longer than that, on the holder for instance, because onDescExpand runs later and should see the status current at that moment. So onDescExpand keeps asking getStatus when it is called and passes the answer to hasOperation. The same local tidies getUpdateAbleAppList, which asks twice per row whenever the first comparison fails.

The third duplicate is the choice between update and first download. getStatus makes it through a chain that calls needDownload twice, and convertEventStatus2AdapterStatus makes it again for event codes 1 and 3. Both reduce to one question: is there an old version for this menu id? I name that choice getNotDownloadedStatus and let both callers use it. Code 4 must not join them: its comment says first download regardless of any old version, so its branch stays separate.

Reordering getStatus needs a careful look. Today, needing a download with an old version gives STATUS_NEED_UPDATE, needing one without an old version gives STATUS_NEED_INIT_DOWNLOAD, and not needing one gives STATUS_COMPLETE without consulting hasOldVersion. With needDownload tested once on the outside, those outcomes hold, and hasOldVersion is still asked only when a download is needed. The one assumption is that needDownload gives the same answer twice in a row, which is probably so, since it reads as a query.

Take a row with status STATUS_COMPLETE, an empty version description URL and the description "Fixes". At present both conditions match on the status, so the text is set to "Fixes\n" in the bind and again in setDownloadStatus, and expanding shows the bar. With the new lines hasOperation is true through isRemovable, the text is set to "Fixes\n" once, and expanding still makes the bar visible.

Now take STATUS_NEED_INIT_DOWNLOAD, again with an empty URL. Today no comparison matches, the text is plain "Fixes", remove and its spacer are gone, and the bar is hidden on expand. The new predicates are both false, so all of that holds. Give the same row a URL and hasOperation becomes true while isRemovable stays false: the newline and bar appear, the detail link shows, and the remove button remains hidden, exactly as now.

The point I would still check is ExpandableTextView. Setting the same text once instead of twice during a bind should end in the same state, but that widget probably measures itself when its text changes, so scrolling recycled rows and expanding them deserves a look by hand. A null description needs no new care, because the concatenation and the plain setText are the same expressions as before.

Callers are untouched. DownloadFragment builds the adapter, asks getUpdateAbleAppList for its apps and passes events to updateStatus, and none of those signatures or results move. A test should pin the status table: each combination of needing a download and having an old version, plus event codes 0, 1, 3 and 4 with and without an old version. For painting, it should cover each status with and without a URL and assert the description text, the remove button and the bar on expand together, since their agreement is the whole point.

@@ -105,7 +105,8 @@
         ArrayList<Application> updateAppList = new ArrayList<>();
 
         for (int i = 0; i < mData.size(); i++) {
-            if(getStatus(i) == STATUS_NEED_INIT_DOWNLOAD || getStatus(i) == STATUS_NEED_UPDATE) {
+            int status = getStatus(i);
+            if(status == STATUS_NEED_INIT_DOWNLOAD || status == STATUS_NEED_UPDATE) {
                 updateAppList.add(mData.get(i));
             }
         }
@@ -142,13 +143,23 @@
      * version detail link, or the remove action that update and complete rows show.
      */
     private void onDescExpand(DownloadViewHolder holder, int position) {
-        if (StringUtils.isEmpty(mData.get(position).getVersionDescUrl())
-                && getStatus(position) != STATUS_NEED_UPDATE
-                && getStatus(position) != STATUS_COMPLETE){
-            holder.lytOperation.setVisibility(View.GONE);
-        }else {
-            holder.lytOperation.setVisibility(View.VISIBLE);
-        }
+        holder.lytOperation.setVisibility(hasOperation(mData.get(position), getStatus(position))
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Whether the operation bar has anything to offer: a version detail link or the remove action.
+     */
+    private boolean hasOperation(Application application, int status) {
+        return isRemovable(status) || !StringUtils.isEmpty(application.getVersionDescUrl());
+    }
+
+    /**
+     * Only update and complete rows offer the remove action.
+     */
+    private boolean isRemovable(int status) {
+        return status == STATUS_NEED_UPDATE || status == STATUS_COMPLETE;
     }
 
     @Override
@@ -168,16 +179,6 @@
                 R.drawable.app_default_app_icon, position);
         holder.tvAppName.setText(application.getMenuName());
         holder.tvVersion.setText("" + application.getMenuVersion());
-        // Adds a trailing empty line under the description when the operation bar may appear on
-        // expand, using the same conditions as onDescExpand; setDownloadStatus repeats this
-        // choice.
-        if (getStatus(position) == STATUS_NEED_UPDATE
-                || getStatus(position) == STATUS_COMPLETE
-                || !StringUtils.isEmpty(application.getVersionDescUrl()) ){
-            holder.tvUpdateContent.setText(application.getVersionDesc() + "\n");
-        }else {
-            holder.tvUpdateContent.setText(application.getVersionDesc());
-        }
         // Hides the divider under the last data row only.
         holder.borderBottom.setVisibility(
                 position == mData.size() - 1
@@ -267,25 +268,26 @@
      * Shows controls from the row status. Update appears for NEED_UPDATE, open for COMPLETE or
      * ONLINE, progress for DOWNLOADING and the download icon for NEED_INIT_DOWNLOAD. Remove and
      * its spacer appear for NEED_UPDATE or COMPLETE, and detail whenever a version description URL
-     * exists. Both bind and updateStatus use it.
+     * exists. It also sets the description text. Both bind and updateStatus use it.
      */
     private void setDownloadStatus(DownloadViewHolder holder, int position) {
         Application application = mData.get(position);
-        holder.tvUpdate.setVisibility(getStatus(position) == STATUS_NEED_UPDATE?
+        int status = getStatus(position);
+        holder.tvUpdate.setVisibility(status == STATUS_NEED_UPDATE?
                 View.VISIBLE:
                 View.GONE);
-        holder.tvOpen.setVisibility((getStatus(position) == STATUS_COMPLETE
-                || getStatus(position) == STATUS_ONLINE)
+        holder.tvOpen.setVisibility((status == STATUS_COMPLETE
+                || status == STATUS_ONLINE)
                 ? View.VISIBLE:
                 View.GONE);
-        holder.vProgress.setVisibility(getStatus(position) == STATUS_DOWNLOADING?
+        holder.vProgress.setVisibility(status == STATUS_DOWNLOADING?
                 View.VISIBLE:
                 View.GONE);
         // Progress is set even while the view is hidden, and it is 0 when no downloading event has
         // been recorded.
         holder.vProgress.setProgress(getProgress(position));
 
-        holder.ivDownload.setVisibility(getStatus(position) == STATUS_NEED_INIT_DOWNLOAD?
+        holder.ivDownload.setVisibility(status == STATUS_NEED_INIT_DOWNLOAD?
                 View.VISIBLE:
                 View.GONE);
         if (!StringUtils.isEmpty(mData.get(position).getVersionDescUrl())){
@@ -293,17 +295,16 @@
         }else {
             holder.tvOpViewDetail.setVisibility(View.GONE);
         }
-        if (getStatus(position) == STATUS_NEED_UPDATE
-                || getStatus(position) == STATUS_COMPLETE){
+        if (isRemovable(status)){
             holder.tvOpRemove.setVisibility(View.VISIBLE);
             holder.vOpEmpty.setVisibility(View.VISIBLE);
         }else {
             holder.tvOpRemove.setVisibility(View.GONE);
             holder.vOpEmpty.setVisibility(View.GONE);
         }
-        if (getStatus(position) == STATUS_NEED_UPDATE
-                || getStatus(position) == STATUS_COMPLETE
-                || !StringUtils.isEmpty(application.getVersionDescUrl()) ){
+        // Adds a trailing empty line under the description when the operation bar may appear on
+        // expand.
+        if (hasOperation(application, status)){
             holder.tvUpdateContent.setText(application.getVersionDesc() + "\n");
         }else {
             holder.tvUpdateContent.setText(application.getVersionDesc());
@@ -327,13 +328,18 @@
         if (status != null){
             return status;
         }
-        if (needDownload(application) && hasOldVersion(application.getMenuId())){
-            return STATUS_NEED_UPDATE;
-        }else if (needDownload(application)){
-            return STATUS_NEED_INIT_DOWNLOAD;
-        }else {
-            return STATUS_COMPLETE;
-        }
+        if (needDownload(application)){
+            return getNotDownloadedStatus(application.getMenuId());
+        }
+        return STATUS_COMPLETE;
+    }
+
+    /**
+     * Status of an app that still has to be downloaded: update when an old version exists,
+     * otherwise first download.
+     */
+    private int getNotDownloadedStatus(String menuId) {
+        return hasOldVersion(menuId) ? STATUS_NEED_UPDATE : STATUS_NEED_INIT_DOWNLOAD;
     }
 
     private int getProgress(int position) {
@@ -405,11 +411,7 @@
         // download regardless of any old version, and every other code counts as complete.
         if (eventStatus == 1
                 || eventStatus == 3) {
-            if (hasOldVersion(menuId)){
-                return STATUS_NEED_UPDATE;
-            }else {
-                return STATUS_NEED_INIT_DOWNLOAD;
-            }
+            return getNotDownloadedStatus(menuId);
         }else if(eventStatus == 0){
             return STATUS_DOWNLOADING;
         }else if(eventStatus == 4){
